Once auto play has moved the player on through a list, recreating the screen (after a configuration change, or after the app process is restored) starts again at the video it was first opened with. The player should continue with the video it had reached.

On every creation, `onCreate` takes `videoItem` and `position` from the intent extras and passes `videoItem` to `playVideo`. `onVideoCompletion` only advances the `position` field in memory. The intent is never updated, so a recreated activity reads the same extras as the first launch.

Take a list of five videos opened with posss 1 and auto play on. After two completions `position` is 3. If the activity is recreated, today it plays index 1 again. With the change it plays index 3 again. The player's own saved progress, when resume last played is on, is probably tied to the path, so it lines up with the right video too.

The natural fix is the activity's own instance state. `onSaveInstanceState` stores `position`. In `onCreate`, once the list is settled (including the list of one built for a network stream), a saved position takes over from the intent's and `videoItem` is taken from `videoList.get(position).getStr_path()`. I prefer this to rewriting the intent extras on each advance. The intent comes from several callers with different key sets (videoItem/posss, videoItemurl, videoItem0/posss0), and rewriting it would mean handling all three key sets. The saved state needs just one private key, and that key reaches no caller.

The restore step is guarded. It applies only when `savedInstanceState` is not null and the saved index lies within `0..videoList.size()-1`. A fresh launch therefore behaves exactly as now. For a network stream the saved index is 0, so the same URL plays. The restore must run after the null-list branch, so that the bounds check always sees a real list.

A test should cover a few cases. Advance the position, recreate the activity, and check that `playVideo` gets the path at the advanced index. A fresh launch should still use the intent's item. An out-of-range saved index should fall back to the intent.

@@ -28,6 +28,7 @@
     JzvdStd jzvdStd;
     ArrayList<Model_Video> videoList;
     int position;
+    private static final String STATE_POSITION = "posss_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,21 @@
             videoList.add(video);
             position = 0;
         }
+        if (savedInstanceState != null) {
+            // Recreated: go on with the video reached in the list, not the one first handed in.
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved < videoList.size()) {
+                position = saved;
+                videoItem = videoList.get(position).getStr_path();
+            }
+        }
         playVideo(videoItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void playVideo(String path) {
